In BasePointInnerLineInfo, the rule that a sequence line's member-add settings are left out unless the caller asks for them is spelled out separately for the member-add base and for the add position. The two must always agree, yet nothing ties them together, and the accessors for the position are split up by those for the base. Please have the rule stated in one place and keep each setting's accessors together, so that a later change to the rule cannot reach only one of them. Every accessor must keep its signature and return what it returns today.

A line carries two member-add settings that belong together: `memberAddOf`, the base, and `addPositionEnum`, where new members go relative to it. Each has a plain getter that returns the field as it is, and a getter taking `withSeqLine` that may hold the value back. Both of the latter decide this with the same inline condition, `seq && !withSeqLine`, and return null when it holds.

The weakness is that this is one rule written as two unrelated expressions. A base without a position, or a position without a base, makes little sense to a caller that asks for both with the same argument. If somebody refines the condition for the base and overlooks the position, the two answers drift apart and nothing in the class signals it. The reason for the rule, that saving ignores the setting on a sequence line, is also noted only in the comment on the base getter, so a reader who starts from the position never meets it.

The layout makes the oversight easier. The plain getter and setter of the position come first, then the `withSeqLine` getter of the base, then that of the position, and only then the plain accessors of the base. To see everything that concerns the position I have to read past the base, and the other way round. I want the base accessors in one run, followed by the position accessors in the same order: the `withSeqLine` getter, the plain getter, the setter.

For the rule itself I add a private predicate, `isMemberAddIgnored(boolean withSeqLine)`, that returns `seq && !withSeqLine`. It goes right after `setSeq`, because it interprets that flag, and it takes over the remark about saving. Both getters then read as "ignored, so null, otherwise the field". I keep the condition in its present form instead of inverting it, so the equivalence can be checked at a glance. The field `memberAddOf` also gets a short comment saying that a sequence line can hold a base too, since the setter stores whatever it is given without looking at `seq`.

There are other ways to do this. A generic helper that takes the value and returns it or null would save a few more characters, but it hides the question being asked, whereas a named predicate states it. Clearing both fields in `setSeq` would remove the condition altogether, but then the plain getters would lose a value they return today, and the outcome would depend on the order of the setter calls. Putting the two settings into an object of their own would tie them most firmly, but this class is serializable, and changing its fields for a tidy-up could affect saved data. So the fields keep their names, types and order.

Take a sequence line whose position is `MembAddPositionEnum.Brother` and which has a base set. At present `getAddPositionEnum(false)` evaluates `true && true` and gives null, and `getMemberAddOf(false)` does the same. With the predicate, `isMemberAddIgnored(false)` is true and both still give null. With `true` as the argument the condition is `true && false`, so both give the stored values before and after. On a line where `seq` is false the condition is false for either argument, and the stored values always come back, including null if nothing has been set.

Callers should notice nothing. The floating-point setting plugin sets the base and the position through the existing setters, and the maintenance plugin checks the plain `getMemberAddOf()` for null; neither the setters nor the plain getters change in signature or body. The predicate is private, so it adds nothing for other classes to depend on.

A test worth having covers the four combinations of `seq` and `withSeqLine` on a line with both settings filled, and asserts for each that the base and the position are either both returned or both null. It should also check that the plain getters return the stored values on a sequence line, because that is the difference between the two kinds of getter and the part most easily lost if someone later folds them into one.

@@ -31,6 +31,7 @@
 
     private String numberfrom;
 
+    /** the member that new members are added to; a sequence line can hold one too, see isMemberAddIgnored */
     private DimMember memberAddOf;
 
     /** where members added to memberAddOf go, null when members are not added */
@@ -83,6 +84,11 @@
         this.seq = Boolean.TRUE.equals(seq);
     }
 
+    /** Whether the member-add settings are left out: on a sequence line, unless asked for (saving ignores them there). */
+    private boolean isMemberAddIgnored(boolean withSeqLine) {
+        return seq && !withSeqLine;
+    }
+
     public boolean isIshide() {
         return ishide;
     }
@@ -99,22 +105,9 @@
         this.numberfrom = numberfrom;
     }
 
-    public MembAddPositionEnum getAddPositionEnum() {
-        return addPositionEnum;
-    }
-
-    public void setAddPositionEnum(MembAddPositionEnum addPositionEnum) {
-        this.addPositionEnum = addPositionEnum;
-    }
-
-    /** The member-add base of the line; a sequence line's only when asked for (saving ignores it there). */
+    /** The member-add base of the line; a sequence line's only when asked for. */
     public DimMember getMemberAddOf(boolean withSeqLine) {
-        return seq && !withSeqLine ? null : memberAddOf;
-    }
-
-    /** Where new members go relative to the member-add base; a sequence line's only when asked for. */
-    public MembAddPositionEnum getAddPositionEnum(boolean withSeqLine) {
-        return seq && !withSeqLine ? null : addPositionEnum;
+        return isMemberAddIgnored(withSeqLine) ? null : memberAddOf;
     }
 
     public DimMember getMemberAddOf() {
@@ -123,6 +116,19 @@
 
     public void setMemberAddOf(DimMember memberAddOf) {
         this.memberAddOf = memberAddOf;
+    }
+
+    /** Where new members go relative to the member-add base; a sequence line's only when asked for. */
+    public MembAddPositionEnum getAddPositionEnum(boolean withSeqLine) {
+        return isMemberAddIgnored(withSeqLine) ? null : addPositionEnum;
+    }
+
+    public MembAddPositionEnum getAddPositionEnum() {
+        return addPositionEnum;
+    }
+
+    public void setAddPositionEnum(MembAddPositionEnum addPositionEnum) {
+        this.addPositionEnum = addPositionEnum;
     }
 
     public List<DynaMembScopeInfo> getDynaMembScopes() {
